Writing an intersection curve out as a STEP instance line does far more work than the line needs. The text built so far is copied again for every attribute, and the set of redefined-derived attributes is created afresh for each one. An export calls this once per entity, so the waste grows with the model, and long parameter curve lists make it worse. Producing the line should cost roughly one pass over its text and one lookup of that set. The written output must stay identical character for character, including "$", "*" and the closing ");".

The method that matters here is getStepLine. It is the one that turns the entity into file text, so an export probably calls it once for every intersection curve in the model. Its result is short for one entity, but whatever it wastes is multiplied by the number of entities, which makes it the place to look for savings.

Today the line lives in a String called temp1 that is replaced at every stage. It starts as the line number and "= ", then takes the entity name through concat, then takes one more concat for each of the three attributes. Since concat on a non-empty argument returns a new String, each stage copies everything written before it. A non-null attribute also gets its own StringBuilder, whose only job is to put a comma or ");" behind the value before that result is copied into temp1.

The second cost is getRedefinedDerivedAttributeTypes. It builds a new HashSet on each call, and getStepLine calls it three times, once per attribute name. In this class the set is empty, so three sets are created and dropped per line only to answer no each time.

A concrete case shows the scale. Take stepLineNumber 5, a Curve3D that writes itself as "#12", and the other two attributes null. The present code makes "#5= " with 4 characters, then strings of 25, 29, 31 and 34 characters, the last being "#5= IFCINTERSECTIONCURVE(#12,$,$);". That is 123 characters of successive strings for a 34 character result, besides the small builder for "#12," and the three sets.

With the new code the same input asks for the set once and gets three texts, "#12", "$" and "$". The buffer is created with room for 44 characters, namely the 39 reserved for the fixed parts plus 3, 1 and 1. The 34 characters are appended once and toString produces the same line as before.

A fuller case behaves the same way. With line number 7, the same curve, a list that writes itself as "(#13,#14)" and a representation that writes itself as ".PCURVE_S1.", the present code goes through strings of 4, 25, 29, 39 and 52 characters. The new code reserves 62, fills 52 and returns "#7= IFCINTERSECTIONCURVE(#12,(#13,#14),.PCURVE_S1.);", which is exactly what comes out today.

The list is where the old scheme hurts most, because AssociatedGeometry is the one attribute whose text can get long. At present that text is copied into the small builder, out of it through toString, into temp1, and once more when the last attribute is attached. Afterwards it is copied into the buffer and then out with the finished line, so two of those four copies disappear.

I considered simply swapping temp1 for a StringBuilder with a guessed capacity. That removes the repeated concat, but a long list would still make the buffer grow and copy itself, and a generous guess would waste memory on short lines. Fetching the three attribute texts first costs nothing extra, since getStepParameter returns them as complete values anyway, and their lengths then give a capacity that is always enough.

The reserve for the fixed parts has to be a true upper bound for that to hold. It counts one character for "#", eleven for the line number, the opening text, two commas and the two closing characters. Eleven covers the longest int in decimal, the most negative one with its sign, so even an odd line number cannot force the buffer to grow. The opening contributes 23 characters, and I take its length from the constant itself so that the two cannot drift apart.

For the derived names I keep getRedefinedDerivedAttributeTypes returning a fresh set and just read it once per line. A shared static set would save the last allocation, but the method is protected and returns a mutable HashSet, so a subclass or a class in the package could add to it and silently affect every instance. One small set per line is a fair price for avoiding that. The consequence for an override is that the one set it returns must name all its redefined-derived attributes, which is worth a comment beside the method.

The three attribute blocks differ only in the field, the name, the declared type and the separator or closing text written after the value, so a single private helper can decide between "*", "$" and the value. The order of the decision has to stay as it is: a derived name wins even when the field is set, and null is looked at only after that. The helper takes the answer about the derived name as a boolean, which keeps the set lookup in getStepLine beside the attribute names.

Two details could change the output if I am careless. The flag for the list comes from IfcPcurve.class, the element type, not from LIST, and it has to stay that way. The present code also passes each value through String.valueOf, so an attribute that hands back a null text is written as "null". I keep that call, which also means the length computation never meets a null reference.

The order of events shifts slightly. The line number is now read after the attributes have given their texts instead of before, and the set is consulted before any attribute is asked. That would show only if asking an attribute for its text altered this entity's number or its derived names, which writing should not do. The attributes are still asked in the order curve, geometry, representation, so if one of them throws, it is the same one as today.

A test should pin the exact text for all three attributes null, for the curve alone, and for all three set, with the expected lines written out literally. A subclass that names one attribute as derived while its field is filled should yield "*" in that position, with the last position tried as well because it closes the line. A list with many parameter curves and a large line number round it off. I would not assert on allocations or timing, as such checks are fragile.

@@ -31,6 +31,17 @@
 	};
 	
 	/**
+	 * Text that getStepLine() writes between the line number and the first attribute.
+	 */
+	private static final String LINE_OPENING = "= IFCINTERSECTIONCURVE(";
+	
+	/**
+	 * Upper bound on the characters getStepLine() writes besides the attribute texts: "#", at most
+	 * eleven characters for the int line number, LINE_OPENING, two commas and the closing ");".
+	 */
+	private static final int LINE_FRAME_LENGTH = 1 + 11 + LINE_OPENING.length() + 2 + 2;
+	
+	/**
 	 * Raw parsed attribute list stored by setStepParameter(ArrayList) and returned unchanged by
 	 * getStepParameter(); initialize reads its own argument, not this field.
 	 */
@@ -88,56 +99,66 @@
 	protected java.util.HashSet<String> getRedefinedDerivedAttributeTypes() {
 		
 		// The set is empty, so every attribute below is written as its value or "$", never "*".
+		// getStepLine reads it once per line, so an override has to name every redefined-derived
+		// attribute in the one set it returns.
 		java.util.HashSet<String> temp1 = new java.util.HashSet<String>();
 		return temp1;
 	}
 	
+	/**
+	 * Writes this entity as one STEP instance line. With stepLineNumber 5, a Curve3D that writes
+	 * itself as "#12" and the other two null, the line is "#5= IFCINTERSECTIONCURVE(#12,$,$);".
+	 */
 	public String getStepLine() {
 		
-		String temp1 = new StringBuilder("#").append(stepLineNumber).append("= ").toString();
-		
-		temp1 = temp1.concat("IFCINTERSECTIONCURVE(");
-		
-		if(getRedefinedDerivedAttributeTypes().contains("Curve3D")) {
-			temp1 = temp1.concat("*,");
-		}
-		else {
-			if(this.Curve3D != null) {
-				// The typed flag is IfcCurve.class.isInterface(), so the type name is added only
-				// when that declared type is an interface; with stepLineNumber 5, a Curve3D that
-				// writes itself as "#12" and the other two null, the line is "#5=
-				// IFCINTERSECTIONCURVE(#12,$,$);".
-				temp1 = temp1.concat(new StringBuilder(String.valueOf(((RootInterface)this.Curve3D).getStepParameter(IfcCurve.class.isInterface()))).append(",").toString());
-			}
-			else {
-				temp1 = temp1.concat("$,");
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("AssociatedGeometry")) {
-			temp1 = temp1.concat("*,");
-		}
-		else {
-			if(this.AssociatedGeometry != null) {
-				temp1 = temp1.concat(new StringBuilder(String.valueOf(((RootInterface)this.AssociatedGeometry).getStepParameter(IfcPcurve.class.isInterface()))).append(",").toString());
-			}
-			else {
-				temp1 = temp1.concat("$,");
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("MasterRepresentation")) {
-			// The last attribute closes the line with ");" instead of a comma.
-			temp1 = temp1.concat("*);");
-		}
-		else {
-			if(this.MasterRepresentation != null) {
-				temp1 = temp1.concat(new StringBuilder(String.valueOf(((RootInterface)this.MasterRepresentation).getStepParameter(IfcPreferredSurfaceCurveRepresentation.class.isInterface()))).append(");").toString());
-			}
-			else {
-				temp1 = temp1.concat("$);");
-			}
-		}
-		
-		return temp1;
+		// Read once for all three attributes, because every call builds a new set.
+		HashSet<String> derivedTypes = getRedefinedDerivedAttributeTypes();
+		
+		// All attribute texts are fetched before the line is started, so that the buffer below can
+		// be sized to hold them without growing. The typed flag is isInterface() of the declared
+		// type, so the type name is added only when that type is an interface.
+		String curveText = attributeStepText(
+				this.Curve3D,
+				derivedTypes.contains("Curve3D"),
+				IfcCurve.class.isInterface());
+		// For the list the flag describes the element type, not LIST itself.
+		String geometryText = attributeStepText(
+				this.AssociatedGeometry,
+				derivedTypes.contains("AssociatedGeometry"),
+				IfcPcurve.class.isInterface());
+		String representationText = attributeStepText(
+				this.MasterRepresentation,
+				derivedTypes.contains("MasterRepresentation"),
+				IfcPreferredSurfaceCurveRepresentation.class.isInterface());
+		
+		StringBuilder line = new StringBuilder(LINE_FRAME_LENGTH
+				+ curveText.length()
+				+ geometryText.length()
+				+ representationText.length());
+		line.append('#').append(stepLineNumber).append(LINE_OPENING);
+		line.append(curveText).append(',');
+		line.append(geometryText).append(',');
+		// The last attribute closes the line with ");" instead of a comma.
+		line.append(representationText).append(");");
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Gives the text of one attribute without any separator: "*" when it is redefined as derived,
+	 * even if a value is set, "$" when it is null, and otherwise what the attribute writes for
+	 * itself.
+	 */
+	private static String attributeStepText(Object attribute, boolean derived, boolean typed) {
+		
+		if(derived) {
+			return "*";
+		}
+		if(attribute == null) {
+			return "$";
+		}
+		// String.valueOf turns a null text into "null", so the result always has a length.
+		return String.valueOf(((RootInterface)attribute).getStepParameter(typed));
 	}
 	
 	public String getStepParameter(boolean typed) {
